The deal detail tests only follow the happy paths, and a couple of their checks can pass without checking anything. The activity-tab check in the stage test loops over fragments and passes silently when no activity fragment is attached. The contact-removal test can long-press position -1 when Bob's row is missing. Nothing covers backing out of the delete confirmation or the stage dialog. Nothing checks that a delete spares other deals and their links, or that a rename or a delete shows up on the Deals page. These cases need tests, and the weak checks need to fail loudly.

The test class drives a deal's detail screen from the Deals page. `openRoof` seeds stages, a person and one deal, and opens the Deals page through the left menu. It waits for the "Roof" row, taps it and opens the started `DealDetailActivity`. The four tests then cover delete, stage change, edit and contact add/remove. Each one follows only the path where the user commits to the action. Several of them also contain checks that are weaker than they look.

The clearest weak check is in `changingTheStageMovesTheDealAndLogsTheChange`. After switching the pager to page 0 it loops over `getSupportFragmentManager().getFragments()` and only waits on the feed when a fragment is an `ActivityFragment`. If the activity tab is never attached, the wait inside the loop never runs and the test continues without complaint. The comment "the change shows in the deal's activity tab" then claims something that nothing verifies. The contacts tab does not have this problem: `contactsTab` throws `AssertionError("no contacts tab")` when it finds nothing. I want the activity tab handled the same way. So I am adding a sibling static helper, `activityFeed`, that looks for the `ActivityFragment`, waits until one feed row contains every given word, and throws `AssertionError("no activity tab")` otherwise. The stage test then calls it with "Roof" and "Won". That is the same condition as the old lambda, `t.contains("Roof") && t.contains("Won")`, expressed as a varargs match through `Arrays.stream(words).allMatch(t::contains)`. This needs a `java.util.Arrays` import.

I considered keeping the inline loop and adding a found flag with an assertion afterwards. But `contactsTab` already sets the pattern of "find the fragment, wait, return or throw". A second helper in the same shape reads better and can be reused. One small difference is that the old loop would wait on every `ActivityFragment` it met, while the helper returns at the first. The detail screen probably holds only one, so I accept that.

The second weak spot is in `addAContactFromTheMenuAndRemoveItByLongPress`. The scan for Bob's adapter position leaves `row` at -1 when he is absent, and the comment says so. The listener is then called with position -1 anyway. Whatever the fragment does with -1, the test is no longer testing what it says. An assertion that `row >= 0`, with a message naming Bob, turns that into a clear failure. I am also amending the comment to say the assertion rejects the -1 case.

That same test only checks the provider after removal: one live link, and it is Ann's. It never checks that the list the user is looking at drops Bob's row. The tab is fed asynchronously, which is why `contactsTab` waits in the first place, so the removal should be waited for the same way. The new check uses `Screens.waitFor` until `Crm.rows(tab)` no longer contains "Bob Ray", then asserts that "Ann Lee" is still there. Without the Ann check, the wait could be satisfied by a list that emptied entirely.

Now the missing cases. The delete test always presses `BUTTON_POSITIVE`, so the reason the confirmation exists is never exercised. I am adding `cancellingTheDeleteKeepsTheDealAndItsContacts`. It opens the same confirmation, presses `BUTTON_NEGATIVE` and idles for the same 100 ms as the delete test. It then asserts that the detail is not finishing, that exactly one deal row remains and it is named "Roof", that the single contact link is still present, and that the contacts tab still shows "Ann Lee". This rests on the confirmation having a negative button. If it does not, `getButton` returns null and the test fails on the click, which is the right outcome for a confirm dialog without a way out. It also needs `assertFalse`, which is not imported yet.

The existing delete test asserts that both the deal table and the map table end up empty. With only one deal seeded, that is equally satisfied by a delete that wipes the whole table. For example, a delete keyed on the stage, or on the contact in the map table, would give the same two empty results. The new `deleteRemovesOnlyThisDealAndItsLinks` seeds a second deal, "Gate", at the same stage 2 with the same contact Ann, via `Crm.deal("Gate", 50, 2, ann)`, after the detail opens. After confirming the delete of Roof, the deal table must hold exactly one row named "Gate". The map table must hold exactly one row whose `deal_id` is Gate's id and whose `contact_id` is Ann's.

Here is what that means concretely. Under a delete that wipes everything, the present test sees zero deal rows and zero link rows and passes. The new test would see zero where it expects one and fail with the empty list as the message. Under a correct delete, the new test sees the single Gate row and Gate's single link.

That test also checks the user-visible side of the delete. A freshly opened home's Deals page should list "Gate" and no longer "Roof". Waiting for "Gate" gives the asynchronous list a positive condition to wait on. Waiting for "Roof" to disappear would be satisfied trivially by a list that has not loaded yet. Only after Gate appears does the test assert that Roof is absent.

Opening the Deals page and waiting for a name is exactly what `openRoof` does inline today. Because I need it twice more, I am pulling it into a static `dealsPage(HomeActivity, String)` helper. It keeps the left-menu comment about position 2 and returns the list. `openRoof` then calls `dealsPage(home, "Roof")` before tapping. The wait's description changes from "deal rows" to the name followed by " on the Deals page". That text only shows up in a timeout message, and the new form says which row was awaited.

The edit test gets the same visible check. After saving "Roof and gutter" it already verifies `deal_name` and that `stage_id` stays 2 in the provider. It now also opens the Deals page, waits for "Roof and gutter" and asserts that a row reading exactly "Roof" is gone. `Crm.rows(list).contains` compares whole row strings, so the new name does not count as "Roof". Before the rename, that list contained "Roof". After it, the list should contain "Roof and gutter" and not "Roof". A rename that inserted a second deal instead of updating the first would leave both rows and fail here.

The stage dialog also has an unexercised exit. `dismissingTheStageDialogKeepsTheStageAndLogsNothing` opens the dialog, calls `cancel()` on it as a back press would, and idles. It then asserts that the dialog is no longer showing, that the deal's `stage_id` is still 2 and that the stage-change table is empty. It also checks that the stage line still starts with "Present · ", the same prefix the first test checks for stage 2. This guards against a change being logged or applied on dismissal instead of on an item click.

Finally, the file header and the class Javadoc describe what the tests cover. They say nothing about cancelling, about other deals surviving a delete, or about the Deals page reflecting changes. I am updating both so they stay true. No check is removed or loosened: every existing assertion stays, and the helpers wait on the same conditions the inline code did.

@@ -2,14 +2,17 @@
  * Exercises a deal's detail screen, reached from the Deals page. openRoof seeds stages, Ann and
  * her "Roof" deal at stage 2, taps that row on the Deals page and opens the DealDetailActivity it
  * starts. It also fills the ann and roof fields that the tests read later. contactsTab finds the
- * contacts fragment and waits for a name in it. The tests cover deletion behind a confirm dialog,
- * a stage change made through a list dialog and the places it shows up, editing the name, and
- * adding and removing a linked contact. Stored results are checked as provider rows through
- * Crm.rows.
+ * contacts fragment and waits for a name in it; activityFeed does the same for the activity tab and
+ * dealsPage opens the Deals page and waits for a row. The tests cover deletion behind a confirm
+ * dialog, both confirmed and cancelled, and that it spares other deals and their links; a stage
+ * change made through a list dialog, the places it shows up, and dismissing that dialog; editing
+ * the name as stored and as listed; and adding and removing a linked contact. Stored results are
+ * checked as provider rows through Crm.rows.
  */
 package com.beltarel.base.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** A deal's detail, reached from the Deals page: tabs, stage change, its contacts, delete. */
+/**
+ * A deal's detail, reached from the Deals page: tabs, stage change, its contacts, delete, and the
+ * ways out of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailTest {
     /**
@@ -58,17 +65,26 @@
         ann = Records.person("Ann", "Lee", null);
         roof = Crm.deal("Roof", 100, 2, ann);
         HomeActivity home = Crm.home();
-        // Left menu position 2 is the Deals page; DealListTest checks that this position yields a
-        // DealFragment.
-        Screens.leftMenu(home, 2);
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        Screens.waitFor("deal rows", () -> Crm.rows(list).contains("Roof"));
+        ListView list = dealsPage(home, "Roof");
         Crm.tap(list, "Roof");
         Intent next = Screens.next(home);
         // The tap must start the detail screen and not some other screen; the class name of the
         // started intent's component is compared.
         assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
         return (DealDetailActivity) Screens.open(next);
+    }
+
+    /**
+     * Opens the Deals page of the given home and waits until its list shows the name, because the
+     * rows load asynchronously.
+     */
+    static ListView dealsPage(HomeActivity home, String name) {
+        // Left menu position 2 is the Deals page; DealListTest checks that this position yields a
+        // DealFragment.
+        Screens.leftMenu(home, 2);
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        Screens.waitFor(name + " on the Deals page", () -> Crm.rows(list).contains(name));
+        return list;
     }
 
     /**
@@ -87,6 +103,23 @@
         throw new AssertionError("no contacts tab");
     }
 
+    /**
+     * Looks through every attached fragment for the activity fragment and waits until one row of
+     * its feed contains every given word; like contactsTab, it fails with an AssertionError if no
+     * such fragment is attached, so a missing tab cannot pass unnoticed.
+     */
+    static ListView activityFeed(DealDetailActivity detail, String... words) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityFragment) {
+                ListView feed = (ListView) f.getView().findViewById(R.id.fragment_list);
+                Screens.waitFor(String.join(" and ", words) + " in the activity tab", () -> feed.getAdapter() != null
+                        && Crm.rows(feed).stream().anyMatch(t -> Arrays.stream(words).allMatch(t::contains)));
+                return feed;
+            }
+        }
+        throw new AssertionError("no activity tab");
+    }
+
     @Test
     public void detailShowsTheDealWithItsTabsAndDeleteRemovesIt() {
         DealDetailActivity detail = openRoof();
@@ -112,6 +145,48 @@
         // The deal's contact links are gone as well as the deal itself, so the delete reaches the
         // map table too.
         assertTrue(Crm.rows(DealContactMapTable.CONTENT_URI, null).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDealAndItsContacts() {
+        DealDetailActivity detail = openRoof();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        // The same confirmation as above, but the negative button backs out of it.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        // A cancelled delete leaves the detail screen open and the deal and its link stored.
+        assertFalse(detail.isFinishing());
+        List<ContentValues> deals = Crm.rows(DealTable.CONTENT_URI, null);
+        assertEquals(deals.toString(), 1, deals.size());
+        assertEquals("Roof", deals.get(0).getAsString("deal_name"));
+        assertEquals(1, Crm.rows(DealContactMapTable.CONTENT_URI, null).size());
+        contactsTab(detail, "Ann Lee");
+    }
+
+    @Test
+    public void deleteRemovesOnlyThisDealAndItsLinks() {
+        DealDetailActivity detail = openRoof();
+        // Gate shares the stage and the contact with Roof, so a delete that went by either of
+        // them would take Gate along.
+        Deal gate = Crm.deal("Gate", 50, 2, ann);
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertTrue(detail.isFinishing());
+        List<ContentValues> deals = Crm.rows(DealTable.CONTENT_URI, null);
+        assertEquals(deals.toString(), 1, deals.size());
+        assertEquals("Gate", deals.get(0).getAsString("deal_name"));
+        // Gate's link to Ann survives; only Roof's link went with Roof.
+        List<ContentValues> links = Crm.rows(DealContactMapTable.CONTENT_URI, null);
+        assertEquals(links.toString(), 1, links.size());
+        assertEquals(gate.getId(), (int) links.get(0).getAsInteger("deal_id"));
+        assertEquals(ann.getId(), (int) links.get(0).getAsInteger("contact_id"));
+        // A freshly opened Deals page lists Gate but no longer Roof; waiting for Gate first keeps
+        // an unloaded list from passing the Roof check.
+        ListView list = dealsPage(Crm.home(), "Gate");
+        assertFalse(Crm.rows(list).toString(), Crm.rows(list).contains("Roof"));
     }
 
     @Test
@@ -137,13 +212,8 @@
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
         // The idle lets the pager build page 0 before the fragments are scanned.
         Screens.idle(100);
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityFragment) {
-                ListView feed = (ListView) f.getView().findViewById(R.id.fragment_list);
-                Screens.waitFor("the stage change in the feed", () -> feed.getAdapter() != null
-                        && Crm.rows(feed).stream().anyMatch(t -> t.contains("Roof") && t.contains("Won")));
-            }
-        }
+        // Fails if the activity tab is missing instead of skipping the check.
+        activityFeed(detail, "Roof", "Won");
         // and the won deal counts in the dashboard's won/lost widget
         HomeActivity home = Crm.home();
         // A freshly opened home reads the dashboard again, so the won count reflects the stage
@@ -156,6 +226,21 @@
     }
 
     @Test
+    public void dismissingTheStageDialogKeepsTheStageAndLogsNothing() {
+        DealDetailActivity detail = openRoof();
+        shadowOf(detail).clickMenuItem(R.id.menu_change_stage);
+        AlertDialog stages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog without picking an item must not touch the deal.
+        stages.cancel();
+        Screens.idle(100);
+        assertFalse(stages.isShowing());
+        assertEquals(2, (int) Crm.rows(DealTable.CONTENT_URI, null).get(0).getAsInteger("stage_id"));
+        assertTrue(Crm.rows(DealStageChangedTable.CONTENT_URI, null).isEmpty());
+        // The stage line still names stage 2.
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Present · ")));
+    }
+
+    @Test
     public void editFromTheDetailOpensAndSavesWhenTheAccountHasNoSources() {
         DealDetailActivity detail = openRoof();
         shadowOf(detail).clickMenuItem(R.id.menu_edit);
@@ -167,6 +252,10 @@
         assertEquals("Roof and gutter", deal.getAsString("deal_name"));
         // Saving the edit keeps the deal at its stage: it stays at 2.
         assertEquals(2, (int) deal.getAsInteger("stage_id"));
+        // The Deals page lists the new name in place of the old one; rows are compared whole, so
+        // "Roof and gutter" does not count as "Roof".
+        ListView list = dealsPage(Crm.home(), "Roof and gutter");
+        assertFalse(Crm.rows(list).toString(), Crm.rows(list).contains("Roof"));
     }
 
     @Test
@@ -185,13 +274,14 @@
         ListView tab = contactsTab(detail, "Bob Ray");
 
         // Finds the adapter position of Bob's row by inflating each row and reading its texts; row
-        // stays -1 if he is absent, and the last match wins.
+        // stays -1 if he is absent, which the assertion below rejects, and the last match wins.
         int row = -1;
         for (int i = 0; i < tab.getAdapter().getCount(); i++) {
             if (Screens.texts(tab.getAdapter().getView(i, null, tab)).contains("Bob Ray")) {
                 row = i;
             }
         }
+        assertTrue("Bob Ray has no row in the contacts tab", row >= 0);
         // The long-click listener is called directly with Bob's position, a null view and an id of
         // 0.
         tab.getOnItemLongClickListener().onItemLongClick(tab, null, row, 0);
@@ -201,5 +291,8 @@
         assertEquals(left.toString(), 1, left.size());
         // Only Ann's link is still live afterwards.
         assertEquals(ann.getId(), (int) left.get(0).getAsInteger("contact_id"));
+        // The tab drops Bob's row once his link is gone and keeps Ann's.
+        Screens.waitFor("Bob Ray gone from the contacts tab", () -> !Crm.rows(tab).contains("Bob Ray"));
+        assertTrue(Crm.rows(tab).toString(), Crm.rows(tab).contains("Ann Lee"));
     }
 }
